Starting a voice message that still has to be downloaded ignores what the user does afterwards. Every finished download with a view on screen starts playing and is saved as played, even if the user has since chosen another voice, stopped playback or left the page.

A finished download should start only if it is still the latest thing the user asked for. Leaving the page or calling stopPlay() should withdraw the request, and clicking a voice that is still downloading should renew it. Otherwise, and after a failed download or playback error, bound views should show the voice's real played or unplayed state.

The cause sits in onEventRunEnd. When an HTTP_Download event succeeds, the present code stores the path, walks the bound views, marks each match as played, and then calls savePlayed and VoicePlayer.play as soon as one view matches. The only question it asks is whether some view is still bound to that URL. Nothing records who the user last asked to hear, so the handler cannot tell a voice the user is waiting for from one they have moved past.

Take two voices that are both missing from the cache. The user clicks the first, then the second, and the first download ends last. Today the second starts on arrival, and then the first arrives, is marked played and is handed to the player while the second may still be running. The user hears the voice they clicked earlier, at the expense of the one they clicked later. With the new lines the second click replaces the request, so the second plays when it arrives. The first is only stored in mMapUrlToPath, and its views fall back to their real state, normally unplayed.

Pausing has the same hole. onPause stops the player, but it does nothing about a download in flight. If that download ends after the pause, the handler still finds a bound view and calls play, so sound can start after the user has left the page. That assumes the event is still delivered to a paused page, which is probably so, as nothing in the handler checks for it. Withdrawing the request in onPause closes the hole without needing to know when the page resumes: a page that comes back simply has no outstanding request until the next click.

I want the smallest state that answers the question, and that is one nullable URL. A queue that plays clicked voices in order is a tempting alternative, but it changes what a click means. Today clicking a cached voice goes straight to play, without waiting for whatever is running, and a downloaded voice should follow the same rule. One field makes the rule short to state: the latest action wins.

Actions that withdraw the request have to be chosen carefully. Starting a voice through togglePlayPath clears it, because the user has picked something else that is ready now. stopPlay clears it too, because whoever calls it wants silence, and sound arriving a moment later would contradict that. This includes clicking a playing voice to stop it while another is downloading; the downloading voice then arrives quietly. That is a visible consequence for callers of stopPlay, and I think it is the right one.

I also consider clearing the request in onVoicePlayStarted, which would catch starts from anywhere. I decide against it because that callback may arrive later than the click that caused it. If the user starts a cached voice and at once clicks one that needs downloading, a late start callback for the first would wipe out the newer request. Clearing at the moment of the user's action has no such ordering problem.

A click on a voice already downloading is ignored today, since the whole download branch sits behind the isDownloading check. That was harmless when every download ended in playback, but it no longer is. Someone who clicks the first voice, then the second, then the first again clearly wants the first, so that click has to renew the request without pushing a second event. Clicking the voice that is already requested just sets the same value again and changes nothing.

The order of checks in the click path needs to survive the rewrite. The present code looks in mMapUrlToPath, then at isDownloading, and only then at whether the cache file exists. The file may well exist while the download is still writing it, so testing for the file first could hand a partial voice to the player. I keep that order, and I record the request before pushing the event, so that an event that ends very quickly still finds it.

Success without a request must not touch the played flag. Now that the voice has not been started, calling savePlayed would hide an unheard message from the user. So a finished download that does not start goes through one small method that asks isPlayed and picks the played or unplayed look. When the requested voice does start, the views are still marked played, the flag is still saved, and playback still requires at least one bound view.

Failed downloads benefit from the same method. Today the failure loop calls setUnPlayState on every bound view, whatever the flag says. For a voice that was played before and whose cache file has since gone, a failed download shows it as unheard until the next bind. Under the new lines isPlayed returns true for it and the view goes back to played, while a voice never played still shows unplayed. Another click starts another download either way, because a failure stores nothing in mMapUrlToPath.

onVoicePlayErrored has an empty body, so a voice that has switched its views to the playing look and then fails leaves them there unless some other callback follows. Filling it in belongs here, since it is another way for a view to claim something false about the voice. I avoid asking the player whether the voice is still playing at that point, because its answer during an error callback still has to be checked. One trap is local files: their URL and path are the same string, and they are always shown as played, so the error handler must keep them played rather than consult the flag.

The started and stopped callbacks and the download handler each repeat the loop that compares bound values with a URL, and this change would add more copies. I gather that into one lookup returning the matching holders, with a second method that marks them played and reports whether there were any. The bind code in updateUIHttpPath can use the same resting-state choice. Its result stays as it is: downloading comes first when no path is stored, playing applies only when one is, and everything else depends on the flag.

The abstract state methods keep their signatures, so SimplePlayVoiceActivityPlugin, which supplies those states, continues to compile and receives the same kinds of calls. What changes is which state it is asked to show after a download or an error, and how often playback starts by itself. No stored format is affected: the played flag is written through savePlayed as before, just not for voices that never started.

Tests should pin the request rule first. Two clicks with the downloads ending in either order must start only the second voice; click, pause, then success must start nothing and save no flag; click, stopPlay, then success must behave the same. A third click back on the first voice must let it play with only one download event pushed for it. Beyond that, a failed download of a previously played URL should leave its view played, a playback error should bring an unplayed URL back to unplayed and a local file to played, and success with no bound view should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds voice-message views to the shared VoicePlayer. updateUI methods set a view's icon state
  * and duration. A click plays a local file, or downloads the URL into its cache path and then
- * plays it. Player and download callbacks push state back to every view bound to the same URL.
+ * plays it, provided it is still the latest voice the user asked for when the download ends.
+ * Player and download callbacks push state back to every view bound to the same URL.
  * Three maps are shared: URL to downloaded file, view holder to bound URL or path, and played
  * flags backed by the "VoicePlayed" table. Subclasses supply the visual states. The player is
  * initialised on attach, stopped on pause and released on destroy.
@@ -28,7 +29,9 @@
 import com.garbenor.parse.AmrParse;
 import com.garbenor.utils.FileHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePlayVoiceActivityPlugin extends ActivityPlugin<BaseActivity> 
@@ -50,6 +53,13 @@
 	 * player event.
 	 */
 	private boolean mIsFromUpdate;
+	
+	/**
+	 * URL of the downloading voice that should start as soon as it arrives, or null if there is
+	 * none. Only the latest user action counts: another click replaces it, while starting a ready
+	 * voice, stopping playback or pausing the activity clears it.
+	 */
+	private String mRequestedUrl;
 	
 	@Override
 	protected void onAttachActivity(BaseActivity activity) {
@@ -68,6 +78,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A download that ends after the user has left must not start playing.
+		mRequestedUrl = null;
 		VoicePlayer.getInstance().stop();
 	}
 	
@@ -102,25 +114,14 @@
 			ViewHolder holder = getViewHolder(view,url);
 			mMapHolderToUrl.put(holder, url);
 			SimpleVoicePath path = mMapUrlToPath.get(url);
-			// Not yet downloaded: the state is chosen in order downloading, played, then unplayed.
-			if(path == null){
-				if(isDownloading(url)){
-					setDownloadingState(holder);
-				}else if(isPlayed(url)){
-					setPlayedState(holder);
-				}else{
-					setUnPlayState(holder);
-				}
+			// Only a voice without a stored path can be downloading, and only one with a stored
+			// path can be playing.
+			if(path == null && isDownloading(url)){
+				setDownloadingState(holder);
+			}else if(path != null && VoicePlayer.getInstance().isPlaying(path)){
+				setPlayingState(holder);
 			}else{
-				if(VoicePlayer.getInstance().isPlaying(path)){
-					setPlayingState(holder);
-				}else{
-					if(isPlayed(path.mHttpPath)){
-						setPlayedState(holder);
-					}else{
-						setUnPlayState(holder);
-					}
-				}
+				showIdleState(holder, url);
 			}
 			showSeconds(holder.mTextViewVoice, time);
 		}
@@ -178,6 +179,46 @@
 		return holder;
 	}
 	
+	/**
+	 * Returns the holders currently bound to the URL or local path; empty if there are none.
+	 */
+	private List<ViewHolder> getBoundHolders(String url){
+		List<ViewHolder> holders = new ArrayList<ViewHolder>();
+		for(Map.Entry<ViewHolder, String> en : mMapHolderToUrl.entrySet()){
+			if(url.equals(en.getValue())){
+				holders.add(en.getKey());
+			}
+		}
+		return holders;
+	}
+	
+	/**
+	 * Shows a URL voice that is neither downloading nor playing, according to its played flag.
+	 */
+	private void showIdleState(ViewHolder holder,String url){
+		if(isPlayed(url)){
+			setPlayedState(holder);
+		}else{
+			setUnPlayState(holder);
+		}
+	}
+	
+	/**
+	 * Shows every view bound to the URL as played and saves the flag. Returns false and saves
+	 * nothing if no view is bound to it.
+	 */
+	private boolean markPlayed(String url){
+		List<ViewHolder> holders = getBoundHolders(url);
+		if(holders.isEmpty()){
+			return false;
+		}
+		for(ViewHolder holder : holders){
+			setPlayedState(holder);
+		}
+		savePlayed(url);
+		return true;
+	}
+	
 	public abstract void showSeconds(TextView tvSecond,int time);
 	public abstract void setPlayingState(ViewHolder holder);
 	public abstract void setDownloadingState(ViewHolder holder);
@@ -210,38 +251,57 @@
 			SimpleVoicePath vPath = new SimpleVoicePath(path, path);
 			togglePlayPath(vPath);
 		}else{
-			String url = holder.mVoicePath;
-			SimpleVoicePath vPath = mMapUrlToPath.get(url);
-			if(vPath == null){
-				// While the same download is running, a click does nothing.
-				if(!isDownloading(url)){
-					String path = FilePaths.getUrlFileCachePath(url);
-					if(FileHelper.isFileExists(path) == false){
-						// The url and path pair here must match the one isDownloading builds, so
-						// the running event can be found again.
-						AndroidEventManager.getInstance().pushEventEx(EventCode.HTTP_Download, this, new Object[]{url,path});
-						setDownloadingState(holder);
-					}else{
-						vPath = new SimpleVoicePath(url, path);
-						mMapUrlToPath.put(url, vPath);
-						togglePlayPath(vPath);
-					}
-				}
-			}else{
-				togglePlayPath(vPath);
-			}
-		}
+			requestPlayUrl(holder);
+		}
+	}
+	
+	/**
+	 * Toggles the holder's URL voice if its file is ready. Otherwise the voice becomes the
+	 * requested one, and its download is started unless it is already running.
+	 */
+	private void requestPlayUrl(ViewHolder holder){
+		String url = holder.mVoicePath;
+		SimpleVoicePath vPath = mMapUrlToPath.get(url);
+		if(vPath == null){
+			// Checked before the file, which may already exist while it is still being written.
+			if(isDownloading(url)){
+				// The user may have asked for another voice since, so the click renews the
+				// request without a second download.
+				mRequestedUrl = url;
+				return;
+			}
+			String path = FilePaths.getUrlFileCachePath(url);
+			if(!FileHelper.isFileExists(path)){
+				// Set before the push, so the end of the event always finds the request.
+				mRequestedUrl = url;
+				// The url and path pair here must match the one isDownloading builds, so the
+				// running event can be found again.
+				AndroidEventManager.getInstance().pushEventEx(EventCode.HTTP_Download, this, new Object[]{url,path});
+				setDownloadingState(holder);
+				return;
+			}
+			vPath = new SimpleVoicePath(url, path);
+			mMapUrlToPath.put(url, vPath);
+		}
+		togglePlayPath(vPath);
 	}
 	
 	public void togglePlayPath(SimpleVoicePath vPath){
 		if(VoicePlayer.getInstance().isPlaying(vPath)){
 			stopPlay();
 		}else{
+			// The user chose a voice that is ready, so one still downloading must not cut in.
+			mRequestedUrl = null;
 			VoicePlayer.getInstance().play(vPath);
 		}
 	}
 	
+	/**
+	 * Stops the current voice and withdraws the request for a voice that is still downloading.
+	 * The download itself goes on.
+	 */
 	public void stopPlay(){
+		mRequestedUrl = null;
 		VoicePlayer.getInstance().stop();
 	}
 
@@ -253,29 +313,25 @@
 	public void onEventRunEnd(Event event) {
 		if(event.getEventCode() == EventCode.HTTP_Download){
 			String url = (String) event.getParamAtIndex(0);
+			// The request is used up by the end of its download, whatever the result.
+			boolean isRequested = url.equals(mRequestedUrl);
+			if(isRequested){
+				mRequestedUrl = null;
+			}
+			SimpleVoicePath vPath = null;
 			if(event.isSuccess()){
-				SimpleVoicePath vPath = new SimpleVoicePath(url, (String)event.getParamAtIndex(1));
+				vPath = new SimpleVoicePath(url, (String)event.getParamAtIndex(1));
 				mMapUrlToPath.put(url, vPath);
-				ViewHolder playHolder = null;
-				// Every holder bound to this URL is marked played. If at least one is still bound,
-				// the voice is saved as played and starts automatically.
-				for(Map.Entry<ViewHolder, String> en : mMapHolderToUrl.entrySet()){
-					if(url.equals(en.getValue())){
-						playHolder = en.getKey();
-						setPlayedState(playHolder);
-					}
-				}
-				if(playHolder != null){
-					savePlayed(url);
-					VoicePlayer.getInstance().play(vPath);
-				}
+			}
+			// The voice starts automatically only if the user still waits for it and at least one
+			// view is still bound to it.
+			if(vPath != null && isRequested && markPlayed(url)){
+				VoicePlayer.getInstance().play(vPath);
 			}else{
-				// On failure bound views go back to unplayed, so another click starts a new
-				// download.
-				for(Map.Entry<ViewHolder, String> en : mMapHolderToUrl.entrySet()){
-					if(url.equals(en.getValue())){
-						setUnPlayState(en.getKey());
-					}
+				// Not started, so the played flag stays as it is. After a failure another click
+				// starts a new download.
+				for(ViewHolder holder : getBoundHolders(url)){
+					showIdleState(holder, url);
 				}
 			}
 		}
@@ -287,16 +343,26 @@
 			// Views are matched by mHttpPath; for local files this is the file path itself, which
 			// is what updateUIFilePath stores.
 			String url = ((SimpleVoicePath)vPath).mHttpPath;
-			for(Map.Entry<ViewHolder, String> en : mMapHolderToUrl.entrySet()){
-				if(url.equals(en.getValue())){
-					setPlayingState(en.getKey());
+			for(ViewHolder holder : getBoundHolders(url)){
+				setPlayingState(holder);
+			}
+		}
+	}
+
+	@Override
+	public void onVoicePlayErrored(VoicePath vPath) {
+		if(vPath instanceof SimpleVoicePath){
+			SimpleVoicePath path = (SimpleVoicePath) vPath;
+			// A local file has the same value in both fields and never shows the unplayed state.
+			boolean isLocalFile = TextUtils.equals(path.mHttpPath, path.mPath);
+			for(ViewHolder holder : getBoundHolders(path.mHttpPath)){
+				if(isLocalFile){
+					setPlayedState(holder);
+				}else{
+					showIdleState(holder, path.mHttpPath);
 				}
 			}
 		}
-	}
-
-	@Override
-	public void onVoicePlayErrored(VoicePath vPath) {
 	}
 
 	@Override
@@ -308,17 +374,7 @@
 	@Override
 	public void onVoicePlayStoped(VoicePath vPath) {
 		if(vPath instanceof SimpleVoicePath){
-			String url = ((SimpleVoicePath)vPath).mHttpPath;
-			ViewHolder playHolder = null;
-			for(Map.Entry<ViewHolder, String> en : mMapHolderToUrl.entrySet()){
-				if(url.equals(en.getValue())){
-					playHolder = en.getKey();
-					setPlayedState(playHolder);
-				}
-			}
-			if(playHolder != null){
-				savePlayed(url);
-			}
+			markPlayed(((SimpleVoicePath)vPath).mHttpPath);
 		}
 	}
 
